When a company has no popular answers, the hot answers page hides its write bar and shows an empty state whose button does nothing when tapped. If answers turn up on a later refresh, the list returns but the write bar stays hidden, so there is still no way to ask from this page.

The empty state's button should open the same ask page as the write bar and be tracked the same way. It should also show the employee count whenever the write bar would. The write bar should come back whenever the answer list does.

The empty state is built in handleEmptyLayout. It sets llWrite to View.GONE, fills in a title and a text, and gives tvWriteAnswerBtn the label R.string.go_quetion. Then it attaches a click listener with an empty body. The button therefore looks like an invitation to ask a question, but a tap has no effect. Because the write bar has just been hidden, the user loses the working control and gets a dead one in its place.

The second problem sits in the branch that puts popularAnswerAdapter back. It runs when the attached adapter is not a PopularAnswerAdapter, which is the situation after the empty state has been shown. It only assigns the adapter and does not touch llWrite. Once the bar has been hidden, nothing in this branch reverses that, so a refresh that finally brings answers shows them without the bar.

The first problem has a simple cause: the write bar and the empty button are two faces of one action, but only the bar has been wired to it. The click code lives in a lambda inside initRefresh, where it uses the local values companyId and companyName. The adapter created in onRefreshDataReceived cannot reach those locals. I want one place that performs the action, and both controls should call it.

For that, the company id and name have to outlive initRefresh, so I make them private properties of the fragment. The name is normalised when it is read: a missing string becomes an empty string at that point, instead of in the click listener. The value that reaches CommentNavigator.navigateToAsk is the same as before. The remaining lines of initRefresh that use companyId can stay as they are, because the property carries the same name as the old local.

I considered reading the arguments again inside the empty button's listener. That would avoid the new properties, but it would repeat the bundle keys, the null handling and the tracking call in a second place. Another option is to have the empty button call performClick on llWrite. That is short, but it makes the button depend on a hidden view still having its listener, which is a fragile link for the next reader. A small openAskPage function states the intent directly.

openAskPage keeps the existing order and arguments: first ActionTracker.track with 54, the company id, null and 1, then navigateToAsk with the id, the name and 5. A tap on the empty button is consequently counted exactly like a tap on the bar. That is a visible effect on the statistics, and the task asks for it. If someone later wants to tell the two controls apart, the tracking call would need a different argument, but I have no basis for choosing one now.

The employee count needs more thought. Today the event handler writes straight to tvWrite and then forgets the count. When the empty state is shown, that label is hidden along with the bar, so the count is lost to the user. The empty button should carry it as well, and there are two possible orders: the event may arrive before the empty layout is bound, or after it.

For the first order, the count has to be remembered, so the handler stores it in employeeCount, which is null until an event has arrived. For the second order, the handler needs the button that is already on screen, so handleEmptyLayout stores it in emptyAskButton. I prefer this to calling notifyDataSetChanged on the empty adapter, because that would rely on handleEmptyLayout running again for an existing view, which I would have to check in EmptyLayoutAdapter first.

The rule for the text moves into showAskLabel, which takes the TextView and the prompt to use when there is no count worth showing. The threshold stays at 3. The bar passes R.string.i_want_request and the button passes R.string.go_quetion, so each control keeps its own wording for small counts. I let the function call setText with the resource id instead of resolving the string through the fragment. The handler already works that way, and getString on a fragment throws when it is not attached to a context.

Take an event with the value 5 that arrives before an empty first page. Under the present lines tvWrite reads "向5个员工提问", then the bar is hidden and the empty button reads the go_quetion text. Under the new lines the bar gets the same text, and the empty button also reads "向5个员工提问" as soon as it is bound. With the value 2, the bar shows i_want_request and the button shows go_quetion, both of which match today. Without any event the button again shows go_quetion, and tvWrite is left alone.

Now take a page that is empty at first and has one answer after a refresh. At present llWrite goes to GONE during the first load and is still GONE after the second, although popularAnswerAdapter is attached again. With the new lines the branch that reattaches the adapter also sets llWrite to VISIBLE. It clears emptyAskButton too, so a later event does not write to a button that has left the screen. If the count was 5, the bar comes back with that text, because the handler keeps updating tvWrite even while the bar is hidden.

I restore the bar only inside that branch, not on every page received. While a PopularAnswerAdapter is already attached, the empty state is not showing and the bar has not been hidden by it. Hiding stays in handleEmptyLayout, so it still happens when the empty layout is actually handled. Both directions go through setWriteBarVisibility, which makes the pairing easy to see. If several empty refreshes follow each other, each bound empty layout replaces the stored button, so the handler updates the one bound most recently.

Some behaviour deserves to stay untouched. The cast of message.data to Long still throws for any other type, as the comment says. The title and text of the empty state keep their resources. The adapter check also keeps its condition, so a later page without answers still brings the answer adapter back, only now together with the bar. The comments that describe the label and the missing name have to follow the code, and so does the summary at the top.

A test should pin down four things. A tap on the empty button must produce the same tracking and navigation arguments as a tap on the bar, including an empty string when the name is missing. An empty page followed by a page with answers must leave llWrite visible. The button must show the count for 3 and the go_quetion prompt for 2, whether the event comes before or after the empty layout is bound. Finally, an event that arrives once the answers are back must still update tvWrite.

@@ -3,8 +3,9 @@
  * a question. initRefresh reads the company id, name, sort flag and lid from the arguments, builds
  * HotAnswerViewModel and PopularAnswerAdapter, and wires the write bar. initView then starts the
  * first refresh. Each received page goes through onRefreshDataReceived, which swaps the
- * RecyclerView between an empty-state adapter and the answer adapter, while an EventBus event
- * rewrites the write bar's label from an employee count.
+ * RecyclerView between an empty-state adapter and the answer adapter and hides the write bar while
+ * the empty state is shown. The write bar and the empty state's button both open the ask page, and
+ * an EventBus event rewrites their labels from an employee count.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -47,6 +48,21 @@
      * first.
      */
     private lateinit var popularAnswerAdapter: PopularAnswerAdapter
+    /**
+     * Company that questions are addressed to. Id and name are read from the arguments in
+     * initRefresh.
+     */
+    private var companyId: Long = 0L
+    private var companyName: String = ""
+    /**
+     * Count from the latest EVENT_QA_GURU_NUMBER, or null until one has arrived. It is kept because
+     * the empty state may be bound after the event.
+     */
+    private var employeeCount: Long? = null
+    /**
+     * Ask button of the empty state, or null while the empty state is not shown.
+     */
+    private var emptyAskButton: TextView? = null
 
     override fun getRecyclerView(): KZRefreshRecyclerView {
         return rootView.findViewById(R.id.answer_refreshLayout)
@@ -86,9 +102,9 @@
 
     override fun initRefresh() {
         // arguments!! throws if the fragment has no Bundle. A missing int key yields 0 for the
-        // sort flag, and missing string keys give a null name and lid.
-        val companyId = arguments!!.getLong("com.melrotor.renlebex.bundle_LONG")
-        val companyName = arguments!!.getString("com.melrotor.renlebex.bundle_STRING")
+        // sort flag, a missing name becomes an empty string and a missing lid stays null.
+        companyId = arguments!!.getLong("com.melrotor.renlebex.bundle_LONG")
+        companyName = arguments!!.getString("com.melrotor.renlebex.bundle_STRING") ?: ""
         val qaSourceFlag = arguments!!.getInt("com.melrotor.renlebex.bundle_qa_sort_flag")
         lid = arguments!!.getString("com.melrotor.renlebex.bundle_kz_lid")
         // Scoped to this fragment, so the same instance is returned for as long as the fragment's
@@ -98,11 +114,7 @@
         // Copied into the view model so that its requests use this company and sort order.
         mViewModel.companyId = companyId
         mViewModel.sortFlag = qaSourceFlag
-        rootView.findViewById<LinearLayout>(R.id.llWrite).setOnClickListener {
-            ActionTracker.track(54, companyId, null, 1)
-            // A null company name is passed on as an empty string.
-            CommentNavigator.navigateToAsk(companyId, companyName ?: "", 5)
-        }
+        rootView.findViewById<LinearLayout>(R.id.llWrite).setOnClickListener { openAskPage() }
         popularAnswerAdapter = PopularAnswerAdapter(companyId)
         // The adapter receives the lid from the arguments, which may be null.
         popularAnswerAdapter.setSource(lid)
@@ -115,17 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventOnMainThread(message: EventMessage) {
-        // EVENT_QA_GURU_NUMBER must carry a Long in data, or the cast throws. Below 3 a fixed
-        // prompt is shown. From 3 on the count goes into the text, e.g. 5 gives "向5个员工提问".
+        // EVENT_QA_GURU_NUMBER must carry a Long in data, or the cast throws. The count is stored
+        // first because showAskLabel reads it for both labels.
         if (message.code == BaseEvent.EVENT_QA_GURU_NUMBER) {
-            val count = message.data as Long
-            if (count < 3) {
-                val tvWrite = rootView.findViewById<TextView>(R.id.tvWrite)
-                tvWrite.setText(R.string.i_want_request)
-            } else {
-                val tvWrite = rootView.findViewById<TextView>(R.id.tvWrite)
-                tvWrite.setText("向" + count + "个员工提问")
-            }
+            employeeCount = message.data as Long
+            showAskLabel(rootView.findViewById<TextView>(R.id.tvWrite), R.string.i_want_request)
+            emptyAskButton?.let { showAskLabel(it, R.string.go_quetion) }
         }
     }
 
@@ -147,26 +154,52 @@
                     // outside the RecyclerView, so the empty view's title, text and button take
                     // its place.
                     override fun handleEmptyLayout(v: View) {
-                        this@HotAnswerFragment.rootView
-                            .findViewById<LinearLayout>(R.id.llWrite).visibility = View.GONE
+                        setWriteBarVisibility(View.GONE)
                         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
                         val tvContent = v.findViewById<TextView>(R.id.tvContent)
                         val tvWriteAnswerBtn = v.findViewById<TextView>(R.id.tvWriteAnswerBtn)
                         tvTitle.setText(R.string.no_answer)
                         tvContent.setText(R.string.no_answer2)
-                        tvWriteAnswerBtn.setText(R.string.go_quetion)
-                        tvWriteAnswerBtn.setOnClickListener {
-                        }
+                        showAskLabel(tvWriteAnswerBtn, R.string.go_quetion)
+                        tvWriteAnswerBtn.setOnClickListener { openAskPage() }
+                        emptyAskButton = tvWriteAnswerBtn
                     }
                 }
         } else if (rootView.findViewById<KZRefreshRecyclerView>(R.id.answer_refreshLayout)
                 .recyclerView.adapter !is PopularAnswerAdapter
         ) {
-            // A later page, or a first page that has answers, puts popularAnswerAdapter back if
-            // the empty-state adapter had replaced it. The type check skips re-setting an adapter
-            // that is already attached.
+            // A later page, or a first page that has answers, puts popularAnswerAdapter and the
+            // write bar back if the empty state had replaced them. The type check skips re-setting
+            // an adapter that is already attached.
             rootView.findViewById<KZRefreshRecyclerView>(R.id.answer_refreshLayout)
                 .recyclerView.adapter = popularAnswerAdapter
+            emptyAskButton = null
+            setWriteBarVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Tracks the tap and opens the ask page, for the write bar and the empty state's button alike.
+     */
+    private fun openAskPage() {
+        ActionTracker.track(54, companyId, null, 1)
+        CommentNavigator.navigateToAsk(companyId, companyName, 5)
+    }
+
+    private fun setWriteBarVisibility(visibility: Int) {
+        rootView.findViewById<LinearLayout>(R.id.llWrite).visibility = visibility
+    }
+
+    /**
+     * Shows the prompt promptRes while no count has arrived or the count is below 3. From 3 on the
+     * count goes into the text, e.g. 5 gives "向5个员工提问".
+     */
+    private fun showAskLabel(label: TextView, promptRes: Int) {
+        val count = employeeCount
+        if (count == null || count < 3) {
+            label.setText(promptRes)
+        } else {
+            label.setText("向" + count + "个员工提问")
         }
     }
 
